When continuous play reaches the end of the queue, nothing closes it down. After the last comment's audio finishes, or the post's audio when there are no comments, the play bar stays on screen with nothing playing. Back and stop still act on a session that has already ended. Pressing continue play afterwards replays only that last comment instead of starting over.

When the queue runs out, the bottom bar should come back, and the next continue play should start again from the post's audio. Screens that want repeated listening should also be able to ask for the queue to start over from the post by itself.

Continuous play is a chain. doContinuePlay starts an audio, the row's progress view reports completion, and handleDetailsMessage receives code 101. That case sets the progress to 100, clears isPlaying, and calls doNextPlay(true) while the play bar is visible. doNextPlay asks getNextPlayIndex for the neighbour and, when the answer is -2 or less, does nothing at all. Stopping the chain early is handled, because stopContinuePlay hides the play bar. But nothing handles the chain simply running out.

Take a post with three comments and let comment 2 finish. getNextPlayIndex(true) finds the aid at i = 2, sees that i+1 is not below 3, and returns -2. doNextPlay drops out, so the play bar stays visible with its stop, prev and next buttons, and currentVoice still describes comment 2. A back press then goes to stopContinuePlay rather than leaving the screen, even though nothing is playing. Tapping continue play takes the else branch of doContinuePlay, because the url is set and the aid is not the main one, and it replays comment 2 alone with next disabled. With no comments the same thing happens after the main audio: -2, and the bar stays up.

I want two behaviours. By default, an exhausted queue should end the session the way the stop button does visually: the bottom bar comes back and the play bar goes away. It should also leave currentVoice pointing at the main audio, so the next continue play starts from the top. As an option, the queue should instead wrap from the end back to the main audio and keep going. The option is read from an optional boolean intent extra named "loopPlay", which defaults to false. Bundle.getBoolean with a default keeps every current caller unchanged, because they only pass "vid".

I could have put the wrap-around into getNextPlayIndex by returning -1 at the end when looping. That method also serves the forward and backward buttons, and its contract is documented as -2 for "no neighbour". At the last comment the forward button is disabled anyway, but mixing the loop rule into the neighbour search would blur that meaning. So getNextPlayIndex stays as it is. The decision about what happens at the end belongs to the completion path, which is the only place where "the queue ran out" actually means something.

To let the completion path play a chosen index without calling getNextPlayIndex a second time, I split doNextPlay. doNextPlay keeps its signature and log line, computes the index and hands it to a new playAtIndex. playAtIndex holds the existing body unchanged: nothing for -2 or less, otherwise setPlayBtnBg, setProgressVoiceView, picking details.getAudio() for -1 or the comment's audio, then updateUserInfoForAudio and doAudioPlay. Both onClick paths that call doNextPlay behave exactly as before.

Code 101 now calls a new playNextInQueue while the play bar is visible. It asks getNextPlayIndex(true). When the answer is -2 or less and loopPlay is set, it substitutes -1. A remaining -2 goes to finishContinuePlay, and anything else goes to playAtIndex. The visibility guard stays where it is, so stopping continuous play still ends the chain as the comment on handleDetailsMessage says. I extend that comment to describe what happens when nothing follows.

finishContinuePlay calls setControlVisibility(View.VISIBLE, View.INVISIBLE), the same pair stopContinuePlay uses. It then calls prepareAudioFile(details.getAudio()). That rewrites all four fields of currentVoice to the main audio, so they stay consistent with each other, rather than changing only the aid. It does not call stopAudio, because the audio has already completed, and it does not download anything: prepareAudioFile only maps the url to a path and fills currentVoice. It does not set the progress either, because code 101 has already set it to 100 just before.

For the three-comment example with the option off, comment 2 finishing now hides the play bar and shows the bottom bar, and currentVoice carries the main audio's aid and url. A later continue play takes the first branch of doContinuePlay, because the aid equals details.getAudio().getAid(). It disables prev, enables next since comments exist, and plays the main audio. A back press after the end now closes the activity, because the play bar is no longer visible. With the option on, the same completion yields -1, and playAtIndex(-1) runs setPlayBtnBg(-1): prev disabled, next enabled because the comment list is not empty. The post author's avatar and nickname are shown and the main audio plays again.

There are a few edge cases. With no comments and looping on, the main audio repeats until the user presses stop. That is what the option asks for, and stop still hides the bar, which cuts the chain. If the main audio has an empty url, finishContinuePlay still leaves currentVoice in a state that doContinuePlay treats as "start from the main audio", since that branch checks for an empty url first. When looping back, setProgressVoiceView(-1) keeps the previous progress view if the post row has scrolled off screen. That is an existing limitation of the -1 path, and the wrap-around inherits it rather than makes it worse. A refresh that probably restores the play bar from continueState is unaffected, since nothing here touches that field.

Callers elsewhere in the program keep working. The message handler still calls handleDetailsMessage. The play-state listener still calls playAudio with currentVoice. The refresh task still calls stopContinuePlay, restorePlayBar and updateUserInfoForAudio, none of which change. doNextPlay stays private, so the split changes no outside signature. The doc comment on doContinuePlay stays true, and I add one sentence saying that a queue that ran to its end leaves the main audio current.

A test should pin down several outcomes. With three comments and the option off, a code 101 while comment 2 is current leaves the play bar invisible, the bottom bar visible, and currentVoice's aid equal to the main audio's aid. With the option on, the same message leaves the play bar visible, prev disabled, and currentVoice on the main audio, with code 100 posted when the file is cached. A code 101 while comment 0 is current still advances to comment 1 either way. A code 101 with the play bar already hidden does not advance.

@@ -128,6 +128,11 @@
 	TextView playNumText;
 	Handler progressHandler = new ProgressHandler(this);
 	Boolean autoPlay = false;
+	/**
+	 * When true, continuous play wraps from the end of the queue back to the main audio instead of
+	 * ending. Read from the optional "loopPlay" intent extra; it defaults to false.
+	 */
+	boolean loopPlay = false;
 	private FileManager audioFileManager;
 	/**
 	 * Timestamps of the last accepted tap for each debounced control. Each is kept separately, so
@@ -207,8 +212,9 @@
 	
 	/**
 	 * Code 100 plays currentVoice only if it is playable. Code 101 marks completion and advances
-	 * only while the play bar is visible, so stopping continuous play ends the chain. Code 102
-	 * carries a percentage in msg.obj.
+	 * only while the play bar is visible, so stopping continuous play ends the chain. When nothing
+	 * follows, the chain wraps to the main audio if loopPlay is set, and otherwise ends with the
+	 * bottom bar shown again. Code 102 carries a percentage in msg.obj.
 	 */
 	void handleDetailsMessage(Message msg) {
 		
@@ -228,7 +234,7 @@
 			currentIndex = 0;
 			isPlaying = false;
 			if(playBar.getVisibility() == View.VISIBLE){
-				doNextPlay(true);	
+				playNextInQueue();
 			}
 			break;
 		case 102:
@@ -426,6 +432,15 @@
 		
 		int index = getNextPlayIndex(autoPlay);
 		Logger.debug("DetailsActivity", "=>doNextPlay...index:" + index);
+		playAtIndex(index);
+	}
+	
+	/**
+	 * Plays the comment at index, or the main audio for -1, updating the buttons, the row's
+	 * progress view and the play bar's user info. An index of -2 or less does nothing.
+	 */
+	private void playAtIndex(final int index){
+		
 		if(index <= -2){
 			
 		}else{
@@ -446,6 +461,38 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * Runs when an audio finishes during continuous play. The next audio plays if there is one;
+	 * at the end of the queue it wraps to the main audio when loopPlay is set, and otherwise
+	 * continuous play ends.
+	 */
+	private void playNextInQueue(){
+		
+		int index = getNextPlayIndex(true);
+		Logger.debug("DetailsActivity", "=>playNextInQueue...index:" + index);
+		
+		if(index <= -2 && loopPlay){
+			index = -1;
+		}
+		
+		if(index <= -2){
+			finishContinuePlay();
+		}else{
+			playAtIndex(index);
+		}
+	}
+	
+	/**
+	 * Ends a queue that has run out: the bottom bar replaces the play bar, and currentVoice points
+	 * at the main audio so the next continue play starts from the top. The audio has already
+	 * finished, so nothing is stopped.
+	 */
+	private void finishContinuePlay(){
+		Logger.debug("DetailsActivity", "=>finishContinuePlay");
+		setControlVisibility(View.VISIBLE, View.INVISIBLE);
+		prepareAudioFile(details.getAudio());
 	}
 	
 	void doUnfollowTa(final String uid){
@@ -674,7 +721,7 @@
 	/**
 	 * When nothing has played yet (empty url) or the main audio was current, playback restarts
 	 * from the main audio. Otherwise the current comment plays again. The play bar then replaces
-	 * the bottom bar.
+	 * the bottom bar. A queue that ran to its end leaves the main audio current, so it starts over.
 	 */
 	private void doContinuePlay(){
 		
@@ -1088,6 +1135,8 @@
 		// getExtras() returns null when the intent has no extras, so the activity must be started
 		// with a "vid" extra or this line throws.
 		vid = getIntent().getExtras().getString("vid");
+		// Optional; without it continuous play ends after the last audio in the queue.
+		loopPlay = getIntent().getExtras().getBoolean("loopPlay", false);
 
 		audioFileManager = new FileManager();
 
